Once the hotel grid hits an empty later page, load-more is switched off for good. A pull-to-refresh reloads page 1 but never switches it back on, so a user who refreshes after reaching the end can no longer page through the list. The page counter also stays one step past the last real page. If the fragment's view is rebuilt while the fragment lives on, the fresh empty grid asks for whatever page was reached before, not page 1. Reaching the end should be remembered and guarded, and a refresh or a new view should start paging over.

Today the paging state is just the `page` field and whatever the refresh layout remembers. `onLoadMore` raises `page` and asks the presenter for it. `onRefresh` sets it back to 1. `getGoodsList` replaces the list when `page == 1` and appends otherwise. When a later page comes back empty, it calls `refreshLayout.setNoMoreData(true)` and returns, and its own comment says page keeps its raised value. Nothing anywhere calls `setNoMoreData(false)`. As far as I know the library, finishing a refresh probably does not clear that flag on its own. So after one empty page, a pull-to-refresh brings back page 1 while the footer stays in its end state, and load-more is dead for the rest of the view's life.

Here is a concrete case. Pages 1 and 2 have items and page 3 is empty. Under the present lines, the second load-more raises `page` to 3, the reply is empty, the layout is marked as having no more data, and `page` stays at 3. The user then pulls to refresh: `page` becomes 1, the grid is replaced with page 1, and the layout still says there is no more data. With the new lines, the empty reply steps `page` back to 2, which is the last page that actually filled the grid, and records the end in a fragment field. The refresh clears that field and calls `setNoMoreData(false)` on the layout. When the page 1 reply arrives with items, it confirms load-more is on again, so the next load-more asks for page 2 as it should.

The second weakness is in `getBinder`. `onDestroyView` unbinds the views, but the fragment object survives, and it lives among the pages of the mall screen. So `getBinder` probably runs again on the same instance when the view is rebuilt. `initRecycleView` creates a new empty `dataList`, but `page` keeps its old value. If the user had reached page 2, the rebuilt view requests page 2. Because 2 is not 1, the reply is appended to the empty list, and the grid opens on the second page with the first page missing. Resetting `page` to 1 and clearing the end marker right before the first request fixes this, and it also makes the file's opening remark that `getBinder` asks for page 1 true in every case.

I want the end state held in the fragment rather than only in the layout. The load-more handler needs to read it, and the layout's flag is not something this code can query in the same way it sets it. With a boolean field, `onLoadMore` can refuse to move `page` once the end is known. If the footer still fires in that state, the handler just finishes the load-more indicator and returns without a request, so `page` cannot drift upward through repeated empty requests.

I considered a different fix: simply not raising `page` until a reply proves the page exists. That would change how `getGoodsList` decides between replacing and appending, since it relies on seeing a page above 1. It would also touch the shared contract the header comment describes. Stepping back by one on an empty later page keeps that contract and only corrects the counter after the fact.

The page 1 reply also becomes the point where the end state is settled. An empty first page means there is nothing to page through, so the marker is set and the layout is told there is no more data. The grid is still cleared exactly as it is now. A non-empty first page clears the marker and switches load-more back on. This covers the initial load and every refresh in one spot. The explicit reset in `onRefresh` is still useful, because it re-enables the footer right away instead of waiting for the reply.

Inside the anonymous listener the parameter named `refreshLayout` shadows the field. The field is a `SmartRefreshLayout`, and it is the object the file already calls `setNoMoreData` and `finishLoadMore` on. So within the listener I address it as `HotelChainFragment.this.refreshLayout`, which keeps those calls on the same type they are already made on.

There are some edge cases. `getGoodsList` still finishes both indicators first, because one callback serves both gestures. The empty-later-page branch still returns without `notifyDataSetChanged`, since nothing changed. One race is unchanged: a load-more reply that lands after a refresh has reset `page` is treated as page 1, as it is today. That is a separate matter and I leave it alone. The null-list assumption also stays as documented.

Two comments become false and have to be mended. The one in the empty-page branch says `page` keeps its raised value, and the one on the page 1 branch only mentions clearing. I also document the new field next to `page`. The refresh comment gains a sentence about switching load-more back on. No public name changes, the containing screen still just constructs the fragment, and its test still finds its `recycleView`.

A test should pin down a few things. After a load-more whose reply is empty, `page` is back at the last filled page and another load-more makes no presenter call. A refresh followed by a non-empty page 1 allows the next load-more to request page 2. An empty page 1 leaves the grid empty with load-more off. Calling `getBinder` a second time after reaching page 2 requests page 1 and replaces the list instead of appending to it.

@@ -41,6 +41,11 @@
 
     MallFragmentPresenter mallFragmentPresenter;
     int page =1 ;
+    /**
+     * Set once a reply shows there is nothing further to page through. While it is set, load-more
+     * makes no request; a pull-to-refresh or a rebuilt view clears it so paging starts over.
+     */
+    boolean noMoreData = false;
     @Override
     public void getBinder() {
         // The returned Unbinder is kept so onDestroyView can release the bound views.
@@ -48,6 +53,10 @@
         // Runs before the first request, so dataList and adapter already exist whenever
         // getGoodsList is called back.
         initRecycleView();
+        // The fragment can outlive its view, so paging state left over from an earlier view is
+        // dropped here: the fresh, empty list must be filled again from page 1.
+        page = 1;
+        noMoreData = false;
         mallFragmentPresenter = new MallFragmentPresenter(getContext(), this);
         mallFragmentPresenter.getMallOrHotelList(type,page);
         initSmartRefreshListener();
@@ -83,6 +92,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end is known there is nothing to ask for: close the footer without a
+                // request and leave page at the last page that held items.
+                if (noMoreData) {
+                    HotelChainFragment.this.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Raised before the request so the reply sees a page above 1 and is appended: the
                 // first load-more after start goes from page 1 to 2.
                 page ++;
@@ -92,8 +107,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the reply replace the whole list instead of appending to
-                // it.
+                // it. An end reached by an earlier load-more no longer holds for the new list, so
+                // load-more is switched back on right away.
                 page =1;
+                noMoreData = false;
+                HotelChainFragment.this.refreshLayout.setNoMoreData(false);
                 mallFragmentPresenter.getMallOrHotelList(type,page);
             }
         });
@@ -105,14 +123,20 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // list must not be null, since addAll and size would throw. On page 1 even an empty list
-        // is applied, which clears the grid.
+        // is applied, which clears the grid; an empty first page also ends paging, while a
+        // non-empty one switches load-more on again.
         if(page == 1){
             dataList.clear();
             dataList.addAll(list);
+            noMoreData = list.size() < 1;
+            refreshLayout.setNoMoreData(noMoreData);
         }else {
-            // An empty later page turns off further load-more and returns without a redraw,
-            // because nothing was added. page keeps its raised value.
+            // An empty later page marks the end: load-more is turned off, page steps back to the
+            // last page that held items so it matches the grid, and there is no redraw because
+            // nothing was added.
             if (list.size()<1){
+                page --;
+                noMoreData = true;
                 refreshLayout.setNoMoreData(true);
                 return;
             }
